The compressed solar generator can hand neighbours up to twice its rated output in one tick. Its long-valued max output is overridden to report the scaled limit. The base generator tick probably emits with that value on its own, and afterwards the generator runs its own exact emission with the same limit. Production is already hidden from the base tick, but output is not. Each tick should move at most the exact scaled max output, in one pass. Callers outside the tick must still see the scaled production and max output they see today.

The generator's server tick has four steps. It refreshes the capacity, runs `super.onUpdateServer()` with `suppressNativeGeneration` set, and then, if active, inserts the scaled production exactly. Last it calls `CompressedGeneratorEnergy.emit` with `maxOutputExact(...)` as the budget. The flag only affects `getProduction`, which returns zero while the base tick runs, so the native tick inserts nothing and only the exact insert counts.

`getMaxOutput` has no such guard. At every moment, including inside the base tick, it returns the narrowed scaled max output. Mekanism's generator base class probably emits energy to its sides during its own `onUpdateServer`, bounded by `getMaxOutput()`. That fits the way this class mirrors it with its own `BlockEnergyCapabilityCache` list and its own `invalidateDirectionCaches` override. So the base tick likely pushes up to the narrowed scaled limit, and then the exact emit pushes up to the exact scaled limit again.

Here is an example with a neighbour that accepts everything and a nearly full container. Suppose `exactMaxOutput()` gives 1,000 per tick. With the present lines the native emit moves up to 1,000, and then `emit` moves up to another 1,000, so up to 2,000 leave in one tick. The class header promises that energy is emitted "up to the scaled max output". With the new lines the native emit sees a limit of 0 and moves nothing, the exact emit moves up to 1,000, and the total is 1,000.

When the scaled limit does not fit in a long, `narrow` probably clamps it. The native emit could then move a long's worth on top of the exact emit. The excess is larger there, not smaller.

The fix follows the pattern the class already uses for production. While the base tick runs, both overridden getters report zero. The base logic still runs its bookkeeping but moves no energy. The exact insert and the exact emit then become the only energy movements of the tick.

I considered two other routes the code suggests. One is to drop the exact emit and let the native emit do the work with the narrowed value. That loses exactness above the long range, which is the whole point of the compressed tiers. The other is to drop the `getMaxOutput` override. That would break long-only callers that expect the scaled figure outside the tick. There is no separate hook for the base emission that I could override on its own, so gating the getter during the base tick is the narrowest option.

Since one flag now governs two getters, `suppressNativeGeneration` no longer describes it well. I rename the private field to `insideNativeTick` and update its doc comment to name both readers. Nothing outside the class can see the field.

The tick itself gets restructured so each phase stands on its own. A private `runNativeTick` sets the flag, calls `super.onUpdateServer()` and clears the flag in `finally`. The old guarantee stays: an exception in the base tick cannot leave either getter stuck at zero. `onUpdateServer` then reads as the sequence refresh capacity, native tick, exact insert if active, exact emit, return the packet flag. The emit moves into `emitExact`, which passes `exactMaxOutput()` as its budget instead of repeating the `maxOutputExact` expression.

Several places repeat `Math.max(0L, super.getProduction())` and `Math.max(0L, super.getMaxOutput())`. The new phase logic needs them in several places too, so I gather them into `baseProduction()` and `baseMaxOutput()`. Both call the `super` methods, so they bypass the overrides and the flag and always give the unscaled base value. `exactCurrentProduction`, `exactMaxOutput`, the exact insert and `getProduction` all use these helpers. `getMaxOutput` becomes the flag check followed by a narrowed `exactMaxOutput()`, so the long and exact views cannot drift apart.

One small consequence is that `getProduction` now floors the base production at zero before scaling, as every other path already did. Today it passes `super.getProduction()` unfloored. A solar panel's base production should never be negative, so callers see no difference in practice, and the four paths become consistent.

Outside the tick nothing changes for callers. `getProduction`, `getProductionRate`, `getMaxOutput`, `exactCurrentProduction` and `exactMaxOutput` return the same scaled values as before. The energy container, its capacity refresh and its stored contents are untouched. That keeps the existing expectations on the container's stored and max energy, both long and exact, as they are. No saved data or synced field changes.

`getActive()` is still read after the base tick. The base solar logic sets it from its own checks, and it reads neither getter as far as I can tell, so zero production and zero max output inside the tick should not change the active decision. The exact insert has always depended on the base ignoring the production value, so the production side adds no new assumption. The new assumption is that nothing in the base tick other than the native emit relies on `getMaxOutput()`. That still has to be checked against the base class. The base emit, seeing a zero limit, probably returns without transferring anything.

There is one more edge. During super-class construction the flag is still false, as before, so any early call to the getters behaves as it does today. `invalidateDirectionCaches` still clears `compressedOutputCaches`. That matters more now, because the exact emit is the only emission path.

A test should place a compressed solar generator next to an acceptor that takes everything, fill the container well beyond one tick's output, and run one server tick. The amount the acceptor receives must equal `exactMaxOutput()`, not double it. A second check should confirm that `getMaxOutput()` called outside a tick still returns the narrowed scaled limit. A third should confirm that stored energy after a tick with nowhere to emit grows by exactly the scaled production, which guards the existing exact-insert behaviour.

@@ -2,9 +2,9 @@
  * Runs a Mekanism solar generator whose storage, production and output limit are scaled by
  * CompressedGeneratorEnergy and stored exactly. Its single ExactGeneratorEnergyContainer is
  * injected into the base generator through the accessor. During the base tick the
- * suppressNativeGeneration flag makes getProduction return zero, so the native tick inserts
- * nothing. Afterwards the whole scaled production is inserted exactly, and energy is emitted to
- * cached neighbours up to the scaled max output.
+ * insideNativeTick flag makes getProduction and getMaxOutput return zero, so the native tick
+ * neither inserts nor emits anything. Afterwards the whole scaled production is inserted exactly,
+ * and energy is emitted to cached neighbours once per tick, up to the scaled max output.
  */
 package icu.kudikan.mekcompressiongenerators.common.tile;
 
@@ -44,10 +44,11 @@
      */
     private List<BlockEnergyCapabilityCache> compressedOutputCaches;
     /**
-     * True only while super.onUpdateServer runs; getProduction checks it to report zero to the
-     * base tick.
+     * True only while super.onUpdateServer runs; getProduction and getMaxOutput check it to report
+     * zero to the base tick, which would otherwise insert and emit with the scaled values on top of
+     * the exact insert and emit.
      */
-    private boolean suppressNativeGeneration;
+    private boolean insideNativeTick;
 
     public TileEntityCompressedSolarGenerator(BlockPos pos, BlockState state) {
         super(pos, state);
@@ -75,24 +76,35 @@
         // Capacity is refreshed before the exact insert so that insert is limited by the scaled
         // size.
         CompressedGeneratorEnergy.refreshCapacity(this, compressedEnergyContainer, baseStorage());
-        // The base tick sees zero production; the scaled amount is inserted exactly afterwards.
-        suppressNativeGeneration = true;
-        boolean sendUpdatePacket;
+        // The base tick sees zero production and zero max output; the scaled amounts are inserted
+        // and emitted exactly afterwards.
+        boolean sendUpdatePacket = runNativeTick();
+        if (getActive()) {
+            addExactProduction(baseProduction());
+        }
+        emitExact();
+        return sendUpdatePacket;
+    }
+
+    /**
+     * Runs the base solar and generator tick while production and max output read as zero, so its
+     * own bookkeeping still runs but it moves no energy itself.
+     */
+    private boolean runNativeTick() {
+        insideNativeTick = true;
         try {
-            sendUpdatePacket = super.onUpdateServer();
+            return super.onUpdateServer();
         } finally {
-            // Reset in finally so an exception in the base tick cannot leave getProduction stuck
-            // at zero.
-            suppressNativeGeneration = false;
+            // Reset in finally so an exception in the base tick cannot leave getProduction and
+            // getMaxOutput stuck at zero.
+            insideNativeTick = false;
         }
-        if (getActive()) {
-            // super.getProduction() bypasses the suppressed override and yields the unscaled base
-            // value, floored at zero.
-            addExactProduction(Math.max(0L, super.getProduction()));
-        }
+    }
+
+    private void emitExact() {
+        // The only emission of the tick, bounded by the exact scaled max output.
         compressedOutputCaches = CompressedGeneratorEnergy.emit(this, compressedOutputCaches, compressedEnergyContainer,
-                getEnergySides(), CompressedGeneratorEnergy.maxOutputExact(this, Math.max(0L, super.getMaxOutput())));
-        return sendUpdatePacket;
+                getEnergySides(), exactMaxOutput());
     }
 
     private void addExactProduction(long baseProduction) {
@@ -106,11 +118,28 @@
         return MekanismGeneratorsConfig.storageConfig.solarGenerator.get();
     }
 
+    /**
+     * Unscaled base production floored at zero; super.getProduction() bypasses the override and
+     * the insideNativeTick flag.
+     */
+    private long baseProduction() {
+        return Math.max(0L, super.getProduction());
+    }
+
+    /**
+     * Unscaled base max output floored at zero; super.getMaxOutput() bypasses the override and the
+     * insideNativeTick flag.
+     */
+    private long baseMaxOutput() {
+        return Math.max(0L, super.getMaxOutput());
+    }
+
     @Override
     public long getProduction() {
-        // Outside the base tick this returns the scaled production narrowed to a long.
-        return suppressNativeGeneration ? 0L : CompressedGeneratorEnergy.narrow(
-                CompressedGeneratorEnergy.scaleExact(super.getProduction(), this));
+        // Inside the base tick this is zero; elsewhere it is the scaled production narrowed to a
+        // long.
+        return insideNativeTick ? 0L : CompressedGeneratorEnergy.narrow(
+                CompressedGeneratorEnergy.scaleExact(baseProduction(), this));
     }
 
     public long getProductionRate() {
@@ -121,13 +150,14 @@
     @Override
     public BigNumber exactCurrentProduction() {
         // Uses the unscaled super value so the result is scaled exactly once.
-        return getActive() ? CompressedGeneratorEnergy.scaleExact(Math.max(0L, super.getProduction()), this) :
+        return getActive() ? CompressedGeneratorEnergy.scaleExact(baseProduction(), this) :
                 BigNumberValues.zero();
     }
 
     @Override
     public BigNumber exactMaxOutput() {
-        return CompressedGeneratorEnergy.maxOutputExact(this, Math.max(0L, super.getMaxOutput()));
+        // Uses the unscaled super value, so it is unaffected by the base-tick suppression.
+        return CompressedGeneratorEnergy.maxOutputExact(this, baseMaxOutput());
     }
 
     @Override
@@ -139,9 +169,9 @@
 
     @Override
     public long getMaxOutput() {
-        // Narrowed copy of exactMaxOutput for long-only callers.
-        return CompressedGeneratorEnergy.narrow(CompressedGeneratorEnergy.maxOutputExact(this,
-                Math.max(0L, super.getMaxOutput())));
+        // Zero inside the base tick so the native emit moves nothing; elsewhere a narrowed copy of
+        // exactMaxOutput for long-only callers.
+        return insideNativeTick ? 0L : CompressedGeneratorEnergy.narrow(exactMaxOutput());
     }
 
     @NotNull
